If the view under ic_close or viewFinder exists but has the wrong class, binding the barcode scanner fails with a bare ClassCastException. That message never says which id was at fault. Both lookups should report the offending id and the class found, as the missing-view errors already name the id.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result directly to a typed local. findChildViewById is generic, so the cast happens at the assignment. If a view with id ic_close exists but is not an AppCompatImageView, or the view under viewFinder is not a PreviewView, the cast throws before the null check is reached. The existing comment above ic_close already says so. The resulting ClassCastException names only the two classes involved. Every missing-view failure in bind names the resource id, so this case breaks the pattern. These two views are the ones the scanner screen depends on: the activity sets a click listener on icClose and hands viewFinder's surfaceProvider to the camera preview. A mismatch there is the failure most worth diagnosing quickly.

Take a plain ImageView left under ic_close as an example, which can happen when the inflater does not substitute AppCompat widgets. Today bind throws a ClassCastException whose message mentions ImageView and AppCompatImageView but not ic_close. With the fix, the lookup first lands in a View-typed local and the null check runs as before. An instanceof test then throws a ClassCastException reading "View with ID: " plus the full resource name of ic_close, then " is android.widget.ImageView, expected AppCompatImageView". Only then is the value cast. viewFinder gets the same treatment with PreviewView as the expected type.

I keep ClassCastException as the exception type, so anything that already distinguishes a wrong type from a missing view keeps working. Only the message improves. A missing view still throws the same NullPointerException with the same text, and lookups keep their order. I also considered a shared helper applied to all seven lookups. That would rewrite every block, while the concrete need is at these two views, whose comments already single them out. The ic_close comment has to change, because a wrong class no longer skips past the null check unreported.

A test should inflate a root with a plain ImageView under ic_close and assert a ClassCastException whose message contains the ic_close resource name. A second test should put a non-PreviewView under viewFinder. A correct layout must still bind, giving the same icClose and viewFinder instances as before.

@@ -122,12 +122,17 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // ic_close must be an AppCompatImageView. A view of another class with this id throws
-        // ClassCastException at the assignment rather than reaching the null check.
+        // ClassCastException naming the id and the class that was found.
         id = R.id.ic_close;
-        AppCompatImageView icClose = ViewBindings.findChildViewById(rootView, id);
-        if (icClose == null) {
+        View icCloseView = ViewBindings.findChildViewById(rootView, id);
+        if (icCloseView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(icCloseView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + icCloseView.getClass().getName() + ", expected AppCompatImageView");
+        }
+        AppCompatImageView icClose = (AppCompatImageView) icCloseView;
         id = R.id.top_left;
         AppCompatTextView topLeft = ViewBindings.findChildViewById(rootView, id);
         if (topLeft == null) {
@@ -139,12 +144,17 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // The PreviewView must sit under the camel-case id viewFinder. It is the last view checked
-        // before construction.
+        // before construction. A view of another class there is reported by id as well.
         id = R.id.viewFinder;
-        PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-        if (viewFinder == null) {
+        View viewFinderView = ViewBindings.findChildViewById(rootView, id);
+        if (viewFinderView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(viewFinderView instanceof PreviewView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + viewFinderView.getClass().getName() + ", expected PreviewView");
+        }
+        PreviewView viewFinder = (PreviewView) viewFinderView;
 
         // Casting the root last means missing children are reported before a wrong root type is
         // detected.
